When the offline plans are fetched automatically, any download that reports an error is counted as finished and then forgotten. A single transient network hiccup therefore leaves a plan undownloaded until the user refreshes or starts it by hand, even though nothing is wrong with the plan itself. Failed downloads should be tried again a few times, with a short pause between rounds, before giving up. The list should still be shown once everything has either succeeded or used up its attempts, and an interrupt should still end the waiting and show the list.

The downloader walks the adapter, picks every plan that is downloadable, has a tile asset and is neither downloaded nor processing, and calls plan.download with itself as the SearchCallback. It bumps startedCount under lock before each call. The onError and onComplete methods both bump completedCount and notify when the two counts meet. After the loop the thread waits on the lock until completedCount reaches startedCount, then posts ApplyAdapterRunnable, which sets the adapter on the plan list and turns the refresh indicator off.

The weakness is in onError. It treats an error exactly like a success, and because the downloader is the single callback for every download, it cannot even tell which plan failed. An error from a flaky connection therefore drops that plan for the rest of this run. Take two plans A and B, where A fails once and then would succeed. Today startedCount ends at 2, and completedCount reaches 2 after A's error and B's success. The list is posted and A stays undownloaded.

To retry a failed plan I need to know which plan it was. The SearchCallback methods carry only a RequestError, so the shared callback is not enough. I give each download its own small callback object that holds its OfflinePlan. On error it records the plan in a failedPlans list under the lock and then forwards to the outer onError. On completion it forwards to the outer onComplete. The outer methods keep their counting and notifying exactly as they are, and the class still implements SearchCallback, so nothing another file may rely on changes. The order inside the error path matters. The plan is added to failedPlans in its own synchronized block before the forwarded onError counts the completion and possibly notifies. That way, when the waiting thread wakes, the failed plan is already in the list.

The run method splits into two phases. First it collects the qualifying plans into a pending list instead of starting them inside the adapter loop. The directory check used to run when startedCount was still 0. It now runs when pending is still empty, which is the same moment: the first matching plan. A failed mkdirs still breaks out with nothing collected, so nothing is downloaded and the list is still posted. I update the comment on that check to match.

The second phase is a loop over attempts, from 1 up to a fixed MAX_ATTEMPTS of 3, that runs while pending is not empty. Each round clears failedPlans, starts every pending plan with its own callback, and waits for the counts to meet. It then takes a copy of failedPlans as the next pending list. Before each round after the first, the thread sleeps for RETRY_DELAY_MS, 2000 ms, so a brief outage has a chance to pass. I also skip a retry for any plan that by then reports isDownloaded or isProcessing. It has probably been picked up elsewhere, and the original selection condition refuses such plans too.

The wait itself moves into a helper, awaitCompletion, because it now runs once per round. It keeps the while loop that rechecks the counts, so a notify sent before the wait or a spurious wakeup is still harmless. It returns false when the wait is interrupted. The old code also checked completedCount < startedCount outside the lock before entering the synchronized block. That check saved nothing, since the loop inside repeats it, and it read the counts without holding the lock, so the helper does without it.

The counts are never reset between rounds. That is fine: each round waits until every download started so far has reported, so by the time the next round adds to startedCount, completedCount has caught up. The waiting condition stays correct with running totals. It also means a late callback from an earlier round cannot slip into the next round's failedPlans. Clearing failedPlans happens only after all earlier callbacks have arrived.

On interruption the old code swallowed the exception and posted the list anyway. I keep that outcome. If the sleep between rounds or the wait inside a round is interrupted, the attempt loop breaks, and the thread falls through to the same post of ApplyAdapterRunnable. I do not carry on retrying after an interrupt, since that is clearly a request to stop. Downloads that are still running at that point keep running, as they did before.

Now the earlier example under the new lines. In round 1, startedCount goes to 2. A fails, so failedPlans is [A], and B completes, so completedCount is 2. The thread sleeps 2000 ms. In round 2, startedCount goes to 3, A succeeds, completedCount is 3, failedPlans is empty, pending becomes empty and the loop ends. The list is posted with A downloaded. If A failed every time, the rounds would run three times: startedCount and completedCount would both end at 4, and the list would be posted after the third failure. That adds two pauses of 2000 ms on top of the download time. The refresh indicator stays on throughout, which is the right signal while work is still going on.

Other edge cases: when automatic download is switched off, the early return is untouched. When nothing qualifies, pending is empty, the attempt loop never runs, awaitCompletion is never called, and the list is posted at once, as before. In a retry round where every pending plan gets skipped, nothing is started. The wait returns immediately, failedPlans stays empty and the loop ends. The new code needs java.util.ArrayList and java.util.List imported. The header comment says the downloader acts as the SearchCallback of every download, which is no longer literally true, so I rewrite it to describe the per-plan callback and the bounded retries.

A test should use a fake plan whose download reports an error a set number of times before completing. It should check that a plan failing once is downloaded in the second round. It should check that a plan failing every time is started exactly three times and that the list is still posted. It should check that an interrupt during the pause or the wait ends the run and posts the list. It should also check that a plan already marked downloaded or processing is not started again in a retry round.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread and downloads each plan that meets the same condition as
- * NetworkOverviewScreen.allPlansAvailable, acting as the SearchCallback of every download it
- * starts. Started and finished downloads are counted under lock. The thread waits until both
- * counts match, then posts ApplyAdapterRunnable to the main looper. An error and a success both
- * count as finished.
+ * NetworkOverviewScreen.allPlansAvailable. Every download gets its own callback, which records a
+ * failed plan and forwards to this class's SearchCallback methods. Started and finished downloads
+ * are counted under lock. The thread waits until both counts match; plans that reported an error
+ * are then started again, up to MAX_ATTEMPTS tries in all, before ApplyAdapterRunnable is posted
+ * to the main looper. An error and a success both count as finished.
  */
 package de.talnolor.maps.screen;
 
@@ -16,11 +17,19 @@
 import de.talnolor.maps.model.OfflinePlan;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class OfflinePlanDownloader extends Thread implements SearchCallback {
 
+    // Each plan is tried at most this many times; a plan whose download reports an error is
+    // started again after a short pause until it succeeds or its attempts are used up.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     final NetworkOverviewScreen screen;
     private final Object lock = new Object();
+    private final List<OfflinePlan> failedPlans = new ArrayList<>();
     private int startedCount;
     private int completedCount;
 
@@ -40,6 +49,8 @@
             new Handler(Looper.getMainLooper()).post(new ShowRefreshRunnable(this));
         }
 
+        // collect the plans that need a download
+        List<OfflinePlan> pending = new ArrayList<>();
         for (int i = 0; i < screen.adapter.getCount(); i++) {
             if (screen.adapter.getItemViewType(i) != 0) {
                 continue;
@@ -48,10 +59,10 @@
             if (plan.isDownloadable() && screen.hasTileAsset(plan.getName() + ".zip") &&
                     !plan.isDownloaded() && !plan.isProcessing()) {
                 // make sure file is accessible
-                if (startedCount == 0) {
-                    // Checked only before the first download, using that plan's file path. If the
-                    // directory cannot be created, the loop stops, nothing is downloaded, and the
-                    // list is still posted.
+                if (pending.isEmpty()) {
+                    // Checked only for the first matching plan, using that plan's file path. If
+                    // the directory cannot be created, the loop stops, nothing is downloaded, and
+                    // the list is still posted.
                     File cachedFile = new File(plan.getFilePath());
                     File parent = cachedFile.getParentFile();
                     if (!parent.exists() && !parent.mkdirs()) {
@@ -59,32 +70,62 @@
                         break;
                     }
                 }
+                pending.add(plan);
+            }
+        }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            if (attempt > 1) {
+                // give a transient failure a moment to pass before retrying
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            synchronized (lock) {
+                failedPlans.clear();
+            }
+            for (OfflinePlan plan : pending) {
+                if (attempt > 1 && (plan.isDownloaded() || plan.isProcessing())) {
+                    // picked up elsewhere since it failed here
+                    continue;
+                }
                 // start download
                 synchronized (lock) {
                     // Counted before download is called, so completedCount never runs ahead of
                     // startedCount even when a callback arrives at once.
                     startedCount++;
                 }
-                plan.download(screen.appContext.getContext(), this);
+                plan.download(screen.appContext.getContext(), new PlanCallback(plan));
             }
-        }
-
-        if (completedCount < startedCount) {
-            // wait until all plans are finished
+            if (!awaitCompletion()) {
+                // interrupted: stop retrying and post the list anyway
+                break;
+            }
             synchronized (lock) {
-                try {
-                    // The loop rechecks the counts, so a notify sent before the wait or a spurious
-                    // wakeup does no harm. If the thread is interrupted, it stops waiting and
-                    // posts the list anyway.
-                    while (completedCount < startedCount) {
-                        lock.wait();
-                    }
-                } catch (InterruptedException ignored) {
-                }
+                pending = new ArrayList<>(failedPlans);
             }
         }
         // deploy list
         new Handler(Looper.getMainLooper()).post(new ApplyAdapterRunnable(this));
+    }
+
+    // Blocks until every download started so far has reported back. Returns false when the
+    // thread is interrupted while waiting.
+    private boolean awaitCompletion() {
+        synchronized (lock) {
+            try {
+                // The loop rechecks the counts, so a notify sent before the wait or a spurious
+                // wakeup does no harm.
+                while (completedCount < startedCount) {
+                    lock.wait();
+                }
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,4 +148,28 @@
             }
         }
     }
+
+    // Forwards to the shared counting callbacks and remembers which plan failed, so that plan can
+    // be started again in the next round. The plan is recorded before the completion is counted,
+    // so the waiting thread always sees it once it wakes.
+    private class PlanCallback implements SearchCallback {
+        private final OfflinePlan plan;
+
+        PlanCallback(OfflinePlan plan) {
+            this.plan = plan;
+        }
+
+        @Override
+        public void onError(RequestError error) {
+            synchronized (lock) {
+                failedPlans.add(plan);
+            }
+            OfflinePlanDownloader.this.onError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            OfflinePlanDownloader.this.onComplete();
+        }
+    }
 }
